The horizontal course widget is harder to follow than what it does. The code that sets the list background names the same fallback colour in two branches. The item count is turned into text only so that it can be compared with "1", and that comparison is repeated for the cover's width and again for its height. Each card bind also reads the font setting and converts it to pixels without using the result. Please simplify this so that each decision is made once. Backgrounds, cover sizes, texts and images must stay exactly as they are.

I start with what this widget decides. There are two decisions: which background the list gets, and how large each cover is. Both are simple, yet both are spread over more code than they need. The background is settled in a nested branch with three calls to setBackgroundColor, and the cover size is settled inside convert by comparing strings. The aim is to state each rule once and leave what appears on screen alone.

The background rule is: use the bean's colour if it parses, otherwise use R.color.colorRecycleBack. The present code handles a null colour in the else branch and a malformed one in the catch, and both branches contain the same ContextCompat.getColor call. Nothing is wrong with the outcome. The weakness is that a maintainer who changes the fallback has to notice both copies, and if one is missed, a missing colour and a broken colour start to look different.

The cause is that the branches choose a value and apply it at the same time. If a small private method only returns the colour, the null case and the malformed case can both fall through to one final return. The caller then has a single setBackgroundColor call. I keep the same two exception types in the catch, because Color.parseColor can fail with either, and widening it to a general exception would hide unrelated faults.

Three values show that the rule is preserved. With "#FF0000" the present code parses the string and sets opaque red, and the new method returns that same colour for the caller to set. With "fff" parseColor throws, the catch currently sets colorRecycleBack, and the new method leaves its catch and returns colorRecycleBack. With null the present else branch sets colorRecycleBack, and the new method skips the parse and reaches the same return.

The cover size has a different problem. The list size is an int, it is concatenated with an empty string to make text, the adapter stores that text in mSize, and convert compares it with "1" twice, once for the width and once for the height. The text is never displayed. It serves only as a flag, so the conversion hides a plain numeric question: is there exactly one course?

I pass the int itself to the adapter's constructor and answer the question there. The count is already fixed when the adapter is built, so nothing is lost by choosing the size at that moment. The constructor stores a width and a height in dp, and convert only applies them. This also keeps the two dimensions together, so one cannot follow a changed condition while the other is left behind.

The values carry over directly. For a list of one course the text is "1" today, both comparisons succeed and the cover is 250 by 95 dp. Under the new code itemCount == 1 is true and the same pair is stored. For three courses the text is "3", both comparisons fail and the cover is 138 by 67 dp, and the int comparison gives the same pair. An empty list yields "0" today and also lands on the small size, as 0 does afterwards.

I considered passing a boolean from the caller instead. That would be shorter inside the adapter, but the rule about what counts as a single card would then sit apart from the sizes it selects. Passing the count keeps the rule next to the numbers. I also give the four numbers names, because 250, 138, 95 and 67 inside two conditional expressions do not say which of them belong together.

I deliberately store dp values and not pixels. AutoSizeUtils.dp2px is called on each bind today, using the context at that time, and the display scaling it relies on can probably change during the life of an adapter. Converting once in the constructor would save very little and could freeze an old scale. The layout params are also still created afresh on each bind, so no params object ends up shared between several cards.

Next is the font setting. At the top of convert the code reads "fontModel" from MMKV with a default of 18, adds 4, passes the sum to dp2px and drops the returned value. With the default in place it converts 22 dp and nothing receives the answer. The read does not store anything, and the conversion is plain arithmetic on display metrics, so removing both changes no text size. It does save a storage lookup for every card bound.

Once that read is gone I take out the MMKV import as well, since nothing in this class needs it any more. The one theoretical difference is that binding a card no longer requires MMKV to be initialised. The application probably initialises it at startup anyway, so I do not expect anyone to depend on a failure there. If the titles are ever meant to follow the font setting, that is a separate feature and this discarded number does not provide it.

The cover view is also fetched from the holder twice in one bind, once to set its layout params and once as the target for Glide, the second time with a cast. A single ImageView local covers both uses and drops the cast. The title goes through a local called type, which is misleading for a course title, so I pass item.getTitle() straight to setText. The speaker line next to it already reads its value from the item in that way.

The comments need the same care as the code. The class comment says the adapter receives the count as text and that convert picks the size from it, the note on the list mentions the size text "0", and the note above the adapter describes the text comparison. All three would become false, so I rewrite them. CommonNewsAdapter creates this provider with no arguments and registers it, and that still works because the provider gains no constructor. The adapter is a private inner class, so its changed parameter stays inside this class.

A test should pin down both rules by their results. For the background, a valid colour, null, an empty string and "fff" are enough, with the last three all expected to give colorRecycleBack. For the covers, lists of zero, one and two or more courses should give the small, wide and small sizes, compared in pixels after dp2px. I would also bind a recycled holder from a wide list into a longer one, to confirm that the cover takes the small size again.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView of course cards, each with a cover image, title, speaker and lesson count,
  * that open a target when clicked; the class comment ties it to customTemp=55.
  * initWidgetRecycleView reads the typed items from the CommonListBean, sets the list background
- * and builds a ClassProjectAdapter that is given the item count as text. The adapter's convert
- * uses that count to pick the cover size, so the count is fixed when the adapter is built, and
- * each widget bind builds a new adapter.
+ * and builds a ClassProjectAdapter that is given the item count. The adapter's constructor picks
+ * the cover size from that count and convert applies it, so the size is fixed when the adapter is
+ * built, and each widget bind builds a new adapter.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -25,7 +25,6 @@
 import com.belbevik.core.common.adapter.widgets.CommonListBean;
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
-import com.tencent.mmkv.MMKV;
 
 import java.util.List;
 
@@ -45,29 +44,35 @@
         return 55;
     }
 
+    /**
+     * Works out the list background from the bean's bg_color. A missing or malformed colour gets
+     * the default, R.color.colorRecycleBack.
+     */
+    private int resolveBackgroundColor(String bgColor) {
+        if (bgColor != null) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor throws one of these on a malformed string such as "" or "fff"; the
+                // default below is used instead.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.colorRecycleBack);
+    }
+
     @Override
     protected void initWidgetRecycleView(RecyclerView rc, TextView etvTitle, TextView emtvMore, CommonListBean bean) {
         // The base setup runs first; the lines below then set this widget's own background and
         // adapter on the same rc.
         super.initWidgetRecycleView(rc, etvTitle, emtvMore, bean);
         // list.size() is read below, so getItems must return a list and not null; an empty list
-        // gives the size text "0" and the small card size.
+        // gives the small card size.
         List<EduClassBean> list = bean.getItems(EduClassBean.class);
         setRecycleScrollByList(false);
-        if (bean.getBg_color() != null) {
-            // Color.parseColor throws on a malformed string such as "" or "fff"; that gets the
-            // default colour, as null does.
-            try {
-                rc.setBackgroundColor(Color.parseColor(bean.getBg_color()));
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                rc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRecycleBack));
-            }
-        } else {
-            rc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRecycleBack));
-        }
-        // The count becomes text inside the adapter. With one item, "1", convert makes the cover
-        // 250 by 95 dp; with any other count, such as "3", it makes it 138 by 67 dp.
-        classProjectAdapter = new ClassProjectAdapter(R.layout.core_layout_widget_class_project, list.size() + "");
+        rc.setBackgroundColor(resolveBackgroundColor(bean.getBg_color()));
+        // The adapter picks its cover size from this count: the wide cover for exactly one item,
+        // the small cover for any other count.
+        classProjectAdapter = new ClassProjectAdapter(R.layout.core_layout_widget_class_project, list.size());
         rc.setAdapter(classProjectAdapter);
         // setNewInstance makes the list the adapter's data once the adapter is attached to rc.
         classProjectAdapter.setNewInstance(list);
@@ -81,25 +86,39 @@
 
     private class ClassProjectAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
         /**
-         * The item count as text, compared only with "1" to choose the wide card size.
+         * Cover size in dp when the list holds exactly one course.
          */
-        private final String mSize;
+        private static final int SINGLE_COVER_WIDTH_DP = 250;
+        private static final int SINGLE_COVER_HEIGHT_DP = 95;
 
-        ClassProjectAdapter(int layoutResId, String size) {
+        /**
+         * Cover size in dp for any other item count.
+         */
+        private static final int COVER_WIDTH_DP = 138;
+        private static final int COVER_HEIGHT_DP = 67;
+
+        /**
+         * The cover size chosen for this adapter's item count, in dp; convert turns it into
+         * pixels.
+         */
+        private final int mCoverWidthDp;
+        private final int mCoverHeightDp;
+
+        ClassProjectAdapter(int layoutResId, int itemCount) {
             super(layoutResId);
-            mSize = size;
+            boolean single = itemCount == 1;
+            mCoverWidthDp = single ? SINGLE_COVER_WIDTH_DP : COVER_WIDTH_DP;
+            mCoverHeightDp = single ? SINGLE_COVER_HEIGHT_DP : COVER_HEIGHT_DP;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final EduClassBean item) {
-            //获取字体大小
-            int fontSize1 = MMKV.defaultMMKV().decodeInt("fontModel", 18);
-            AutoSizeUtils.dp2px(getContext(), fontSize1 + 4);
+            ImageView coverView = helper.getView(R.id.edu_class_iv);
             // The layout params are rebuilt on every bind, so a recycled holder always gets the
             // size for this adapter's count; AutoSizeUtils.dp2px turns the dp values into pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), "1".equals(mSize) ? 250 : 138),
-                    AutoSizeUtils.dp2px(getContext(), "1".equals(mSize) ? 95 : 67));
-            helper.getView(R.id.edu_class_iv).setLayoutParams(layoutParams);
+            coverView.setLayoutParams(new LinearLayout.LayoutParams(
+                    AutoSizeUtils.dp2px(getContext(), mCoverWidthDp),
+                    AutoSizeUtils.dp2px(getContext(), mCoverHeightDp)));
 
             CornerTransform transformation1 = new CornerTransform(getContext(), -1, 10);
             transformation1.setExceptCorner(false, false, true, true);
@@ -109,10 +128,9 @@
                     .load(item.getImage())
                     .placeholder(R.drawable.img_loading_186x135)
                     .transform(transformation1)
-                    .into((ImageView) helper.getView(R.id.edu_class_iv));
+                    .into(coverView);
 
-            String type = item.getTitle();
-            helper.setText(R.id.edu_class_title, type);
+            helper.setText(R.id.edu_class_title, item.getTitle());
             helper.setText(R.id.edu_class_user, "主讲人：" + item.getSpeaker());
             helper.setText(R.id.edu_class_time, "课时总数：" + item.getCount());
 
